On the study card activation screen, the keyboard's done or enter key does nothing, so after typing a code the user has to close the keyboard and find the confirm button. Nothing stops a second activation either: tapping confirm again before the reply arrives sends the same card a second time. That request can fail after the first one succeeded, leaving an error showing behind the success dialog. The keyboard action should submit the card, the keyboard should close once it is sent, and only one activation should be in flight at a time.

Today a card is submitted from one place only. `onViewClicked` routes the `btn_learn_yes` click to `submitCard`. That method trims the field text, drops it silently when it is empty, and otherwise calls `ApiClient.getInstance().activateStudyCard` with the card, the stored uid and token, and a `CardActivationCallback`. Nothing is recorded about the request being in progress. The confirm button stays enabled, and the soft keyboard stays open over the screen while the reply is awaited.

The field itself only has a `TextWatcher`, installed by `watchInput`, which hides the error label once the trimmed text is empty. No editor action listener is attached. Pressing done on the soft keyboard, or enter on a hardware one, therefore has no effect on submission. On a screen whose whole job is to enter one code and confirm it, that is the obvious gap.

The second problem is independent of the first. Because submission has no notion of "pending", two taps on the confirm button send two `activateStudyCard` calls with the same card. Take a user who types "ABC123" and taps twice in quick succession. Under the present lines both requests go out. If the first succeeds, `onSuccess` opens the dialog. The second is then likely to be rejected, because the card has been used, and `onFailure` writes its type text into `tvErrorMsg` and makes it visible, so the user sees a success dialog over an error. Adding a keyboard trigger next to the button makes this easier to hit, so both have to be handled together.

I want a single pending flag on the activity, `submitting`, set when a card is actually sent and cleared when its reply comes back. `submitCard` checks it first and returns early if a request is already out. Both triggers funnel into `submitCard`, so this one check covers the button, the keyboard action and any mix of the two. On top of the flag I disable `btnLearnYes` while the request is pending. That shows the user something is happening and removes the button as a source of repeated taps. The flag is still needed, because the editor action does not go through the button.

The flag is set only after the empty-input check passes. Blank input keeps its current behaviour: no request, no message, and nothing left in a pending state. If the flag were set before that check, an empty submit would lock the screen, because no reply would ever clear it.

For clearing I add a small `finishSubmitting` method that resets the flag and re-enables the button, and I call it at the top of each callback method. In `onSuccess` it runs before `showSuccessDialog`. When the user cancels the dialog they are back on a usable screen. When they choose to go to study, it does not matter. In `onFailure` it runs before the error label is filled, so the user can correct the code and try again straight away.

`onMessage` is harder to judge. It is empty today, and I can only infer how `ApiCallback` uses it: probably it delivers replies that carry only a message, as the end of a call. If such a reply never passed through `finishSubmitting`, the button would stay disabled for good. So I also clear the pending state there. The worst case, if it turns out to be an interim notification, is that the button is enabled slightly early. That is much milder than a dead screen. Whether `ApiCallback` delivers exactly one of these three per call still has to be checked. If it has some finishing hook, that would be the better place later, but I only rely on the three methods this class already overrides. The class comment says plain messages are ignored, which becomes false, so I reword it to say that every reply clears the pending state.

For the keyboard I add `watchEditorAction`, called from `initViews` after `watchInput`. It sets the field's IME options to `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener treats two inputs as a submit: the done action, and an enter key event with `ACTION_DOWN`, which is how hardware keyboards report it. For either, it calls `submitCard` and returns true. Any other action returns false, so the framework keeps its default handling. The key-up half of an enter press arrives with an action id that is not done and an action that is not down, so it falls through. Even if it did not, the pending flag would swallow a second call.

Setting the IME options in code rather than relying on the layout keeps the behaviour in this class. It only takes effect for a single-line field. The card field is probably single line, since it holds a short code, but the layout still has to be checked. For a multi-line field enter would insert a newline instead. The trimming in `submitCard` would remove a trailing one, but an embedded one would not be handled. I do not change the layout's input type from code, because that would alter how the field looks and wraps.

I considered wiring the done action to `btnLearnYes.performClick()` instead of `submitCard`. That would reuse the click routing and automatically respect a disabled button. It would also route keyboard input through a view-click path and its sound and accessibility side effects. Calling `submitCard` directly keeps one entry point with one guard, which is simpler to reason about.

Closing the keyboard belongs with submission. Once a card is sent, the reply shows up either as the dialog or as the error label just below the field, and an open keyboard can cover the label. `hideKeyboard` gets the `InputMethodManager` from the field's context and hides the soft input for the field's window token. It skips this if the service is null. It runs only when a request is actually sent, so pressing done on a blank field leaves the keyboard where it is. That is a small hint that nothing happened, in line with the silent drop for blank input. The `Context` import already exists for the callback constructor. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports next to `android.view.View`.

Two more examples. The user types "  ABC123 " and presses done. Under the present lines nothing is sent. Under the new lines `submitCard` trims the text to "ABC123", sets `submitting`, disables the button, hides the keyboard and sends one request. If the user then taps the now-disabled button, or presses enter on a hardware keyboard before the reply, nothing more is sent. In the double-tap case from before, the second tap now finds `submitting` true and returns, so exactly one request goes out and the stray error after the success dialog can no longer happen. If the one request fails, `onFailure` re-enables the button and shows the type text as before.

Everything else stays as it is. The request arguments, the error label text taken from `type`, the watcher that hides the label when the field is cleared, and the dialog's buttons all keep their current behaviour. `onViewClicked` keeps its signature, so the generated view binding that calls it is unaffected.

A test should pin down four things: a done action with text sends exactly one activation; two quick confirms with the same text send one; a done action on a blank field sends nothing and leaves the button enabled; and after each of the three callbacks the button is enabled and a further submit sends a new request.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     @BindView(R.id.et_study_card)
     EditText etStudyCard;
 
+    // True from the moment a card is sent until its reply arrives, so the confirm button and the
+    // keyboard action cannot send the same card twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_learn_activati;
@@ -58,6 +65,7 @@
     protected void initViews() {
         initView();
         watchInput();
+        watchEditorAction();
     }
 
     private void watchInput() {
@@ -89,6 +97,26 @@
     private void initView() {
         tvErrorMsg.setVisibility(View.INVISIBLE);
 
+    }
+
+    private void watchEditorAction() {
+        // The keyboard's done action, or a hardware enter key, submits the card the same way the
+        // confirm button does. Other actions keep their default handling.
+        etStudyCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudyCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                submitCard();
+                return true;
+            }
+        });
     }
 
 
@@ -109,24 +137,46 @@
     }
 
     private void submitCard() {
+        // A card that is already on its way is not sent again. The flag is cleared when the reply
+        // arrives.
+        if (submitting) {
+            return;
+        }
         String card = etStudyCard.getText().toString().trim();
         // Blank or whitespace-only input is dropped silently, with no request and no error
         // message.
         if (TextUtils.isEmpty(card)){
             return;
         }
+        submitting = true;
+        btnLearnYes.setEnabled(false);
+        hideKeyboard();
         // The callback gets the activity as its context, and results come back through
         // CardActivationCallback.
         ApiClient.getInstance().activateStudyCard(card, App.getInstance().getUid(), App.getInstance().getToken(), this, new CardActivationCallback(activity));
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etStudyCard.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStudyCard.getWindowToken(), 0);
+        }
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        btnLearnYes.setEnabled(true);
+
+    }
+
 
 
     /**
-     * Handles the activation reply. On success it logs the result and shows the dialog. On failure
-     * it puts the type argument, not the error text, into the error label. Plain messages are
-     * ignored.
+     * Handles the activation reply. Every reply clears the pending state and re-enables the confirm
+     * button. On success it logs the result and shows the dialog. On failure it puts the type
+     * argument, not the error text, into the error label. Plain messages only end the pending
+     * state.
      */
     private class CardActivationCallback extends ApiCallback {
 
@@ -136,6 +186,7 @@
 
         @Override
         public void onSuccess(JSONArray result) {
+            finishSubmitting();
             super.onSuccess(result);
             AppLogger.logDebug(TAG, "UserInfoResult:" + result);
             showSuccessDialog();
@@ -143,12 +194,14 @@
 
         @Override
         public void onFailure(int errorCode, String type, String error) {
+            finishSubmitting();
             tvErrorMsg.setText(type);
             tvErrorMsg.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onMessage(String message) {
+            finishSubmitting();
         }
 
     }
